When a user adds a vehicle and returns to My Vehicles, the list is refilled without any sign of which vehicle is new. If the new row lies below the visible part of the screen, the user has to scroll to check that it was saved.

After a reload that brings in a vehicle the list did not hold before, that vehicle should be scrolled into view and briefly stand out. This must not happen when the list is first loaded, and it should wait if the screen is not active at that moment. Row order stays as it is.

When a fetch returns vehicles, onVehicleListFetched clears adapter.vehicles, adds the fetched ones, calls notifyDataSetChanged and makes the scroll view visible. Nothing there compares the old rows with the new ones, so a vehicle that has just been added is treated like every other row. That is the whole cause of the gap: the information about what is new exists for a moment, and clear() then throws it away.

The adapter is therefore the natural source for the comparison. Just before it is cleared it still holds the previous list, and the vehicles parameter holds the new one. A uuid that occurs in the second and not in the first belongs to an added vehicle. I need no new data from the presenter and no change to the view contract, so the feature can live entirely in this fragment.

The alternative is to have the add flow hand the new uuid to this fragment. The pager adapter on the home page keeps a MyVehiclesFragment in vehiclesFragment, so there is a reference through which this could be done. It would, however, spread a small display feature over several classes, and every path that adds a vehicle would have to remember to pass the value. Comparing the two lists covers all those paths at once. The price is that a vehicle added on another device is also pointed out when it first appears here, which I consider correct.

The first load needs an explicit rule. At that point adapter.vehicles is empty, so a plain comparison would call every fetched vehicle new and single out the first one for no reason. findAddedVehicle therefore returns null when the adapter is empty. This also means that a user's very first vehicle may get no emphasis, but it is then the only row on the screen and needs none.

Take an adapter that holds uuids "a" and "b", and a fetch that returns "a", "b" and "c". Under the present lines the adapter ends up with three rows, the scroll view becomes visible, and nothing points to "c". With the change, the previous ids are "a" and "b", findAddedVehicle returns the vehicle "c", and addedVehicleId becomes "c". After the refill its index is 2, so the row at position 2 is scrolled into view and fades in from ADDED_ROW_START_ALPHA, which is 0.3, to full opacity over 900 milliseconds.

Now take the same adapter and a fetch that returns only "a", as happens after "b" is deleted. Every fetched uuid is already known, so findAddedVehicle returns null and addedVehicleId keeps its value, normally null. showAddedVehicle then returns on its first line, and the refill behaves as it does today. The same holds for a reload that returns an unchanged list. If a fetch brings several unknown vehicles at once, only the first of them in list order is shown, because scrolling to more than one row makes no sense.

Scrolling alone is not enough. A user with three vehicles may see all of them without scrolling, and in that case a scroll changes nothing visible. The short fade makes the new row recognisable there as well. It needs no new drawable, colour or string, and it always ends at alpha 1, so a row is not left half transparent.

For the scroll I use requestRectangleOnScreen on the row instead of computing an offset for the NestedScrollView. The call passes the request up through the parents, so I do not have to know how the RecyclerView is nested inside the scroll view, and a row that is already fully visible causes no movement. It has to run after layout, because the row for a new position does not exist immediately after notifyDataSetChanged. That is why the work is posted on the RecyclerView and the view holder is looked up inside the posted block.

Timing is the other difficulty. The vehicles may arrive while another screen is in front, and by then the adapter has already taken over the new list, so a later reload finds nothing unknown. If the result of the comparison were only a local variable, the emphasis would be lost in that case. I keep the uuid in addedVehicleId and clear it only once the row has really been shown. The posted block does nothing unless the fragment is resumed, and onResume tries again. A missing view or a row that is not laid out yet also leaves the uuid pending for the next attempt.

A pending uuid must not outlive its vehicle. When the refilled list no longer contains it, indexOfFirst gives -1 and showAddedVehicle drops the value. An empty result takes the other branch, which does not touch the adapter's rows, so that branch resets addedVehicleId itself. Two attempts can also be queued at the same time, one from onResume and one from the fetch. The posted block compares addedVehicleId with the uuid it was created for, so the second attempt finds null and stops.

One assumption should still be checked: the index in adapter.vehicles has to equal the adapter position. That is probably so, since the adapter is filled directly from this list, but a header row would shift it. A resumed fragment can also be covered by another fragment placed over it. The fade would then pass unnoticed, although the scroll position would still be right when the user returns. I accept that, because detecting it would need knowledge of the surrounding navigation.

A test should deliver two lists one after the other and check that the added row is inside the visible area and returns to full opacity. It should also pin down that a first load, a reload of the same list and a reload after a deletion do not move the list. One more case should deliver the longer list while the fragment is paused and expect the row to be shown after it resumes. The order of the rows should be asserted too, since the refill must keep the fetched order.

@@ -5,11 +5,13 @@
  * whether the add button shows. Tapping a vehicle opens a payment sheet, a settings sheet or the
  * presenter's detail path, depending on its balance and card. Card and vehicle flows go through a
  * TpsNavigator found in the parent fragments, and deleting a vehicle needs a confirmation dialog
- * first.
+ * first. When a reload brings in a vehicle that the list did not hold before, its row is scrolled
+ * into view and fades in, so the user can see that it was added.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_vehicles
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,7 +75,17 @@
     private var maxNumberOfPrivateVehicle = 0
     private var maxNumberOfRentalVehicle = 0
 
-    companion object {}
+    /**
+     * The uuid of a newly added vehicle whose row still has to be shown to the user. It stays set
+     * until the row has been shown, so a reload that finishes while the screen is paused does not
+     * lose it.
+     */
+    private var addedVehicleId: String? = null
+
+    companion object {
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+        private const val ADDED_ROW_FADE_MILLIS = 900L
+    }
 
     /**
      * The presenter and managers are assigned before super.onCreate, so they are already set when
@@ -95,8 +107,8 @@
     override val firebaseScreenName: Int? get() = R.string.sn_tps_my_vehicles
 
     /**
-     * A non-empty result refills the list and shows the scroll view. An empty result shows the
-     * empty-state frame instead.
+     * A non-empty result refills the list, shows the scroll view and points out a vehicle that was
+     * not in the list before. An empty result shows the empty-state frame instead.
      */
     override fun onVehicleListFetched(vehicles: ArrayList<Vehicle>) {
 
@@ -104,6 +116,9 @@
 
             // Button visibility is decided from the fetched list before the adapter is refilled.
             presenter.updateAddVehicleButton(vehicles, maxNumberOfPrivateVehicle, maxNumberOfRentalVehicle)
+            // The adapter still holds the previous list here, so the comparison has to come before
+            // the refill.
+            findAddedVehicle(vehicles)?.let { addedVehicleId = it.uuid }
             // Clearing before addAll replaces the list rather than appending to it, so repeated
             // refreshes do not duplicate rows.
             adapter.vehicles.clear()
@@ -113,7 +128,9 @@
             // visible and the other is gone.
             view?.findViewById<FrameLayout>(R.id.frameRootVehicle)?.visibility = View.GONE
             view?.findViewById<NestedScrollView>(R.id.myVehiclesScrollView)?.visibility = View.VISIBLE
+            showAddedVehicle()
         } else {
+            addedVehicleId = null
             setEmptyStateViewData()
             view?.findViewById<FrameLayout>(R.id.frameRootVehicle)?.visibility = View.VISIBLE
             view?.findViewById<NestedScrollView>(R.id.myVehiclesScrollView)?.visibility = View.GONE
@@ -146,6 +163,14 @@
     }
 
     /**
+     * Shows an added vehicle that arrived while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAddedVehicle()
+    }
+
+    /**
      * Returning true marks the back press as consumed after finish.
      */
     override fun onBackPressed(): Boolean {
@@ -170,6 +195,42 @@
 
         // The list is reloaded each time the view is created.
         getPlatesData()
+    }
+
+    /**
+     * Returns the first fetched vehicle that the adapter does not hold yet. On the first load the
+     * adapter is empty and every vehicle would count as added, so the result is null then.
+     */
+    private fun findAddedVehicle(fetchedVehicles: List<Vehicle>): Vehicle? {
+        if (adapter.vehicles.isEmpty()) return null
+        val previousIds = adapter.vehicles.map { it.uuid }.toSet()
+        return fetchedVehicles.firstOrNull { it.uuid !in previousIds }
+    }
+
+    /**
+     * Scrolls to the row of the added vehicle and fades it in. If the row cannot be shown yet,
+     * addedVehicleId is kept for the next reload or resume.
+     */
+    private fun showAddedVehicle() {
+        val vehicleId = addedVehicleId ?: return
+        val position = adapter.vehicles.indexOfFirst { it.uuid == vehicleId }
+        if (position < 0) {
+            // The vehicle is no longer in the list, so there is nothing left to show.
+            addedVehicleId = null
+            return
+        }
+
+        val recyclerVehicles = view?.findViewById<RecyclerView>(R.id.recyclerVehicles) ?: return
+        // The row exists only after the next layout pass, so the lookup is posted.
+        recyclerVehicles.post {
+            // An earlier post may already have shown this vehicle.
+            if (!isResumed || addedVehicleId != vehicleId) return@post
+            val row = recyclerVehicles.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            addedVehicleId = null
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS)
+        }
     }
 
     private fun setEmptyStateViewData() {
